When the themed-topics screen receives its category page more than once, the new records are added after the old ones, so categories show up twice. The focus index is worked out against the latest reply alone, so it can land on the wrong category, and an index adjusted for one reply carries over into the next. The grid should show only the latest non-empty reply, with focus chosen afresh from the launch parameters. A negative launch position should count as out of range and give the first category. A superseded focus move, or one still queued when the screen is destroyed, should not run.

The trouble sits in onSecondPageDataSuccess. It takes recs from the reply, searches recs for tagId, bounds elePosition by recs.size(), and then calls elements.addAll(recs) and hands elements to the adapter. For a single reply, elements and recs hold the same things in the same order, so an index into one is an index into the other. From the second reply on, that no longer holds: the position is counted in recs, while the grid shows everything received so far.

A concrete case makes it plain. Say tagId is "B" and the first reply holds categories A, B, C. The match gives elePosition 1 and the grid shows A, B, C, which is right. If a second reply brings B, A, C, the match gives 0, but elements is now A, B, C, B, A, C, so position 0 is A. The user sees each category twice and the focus move aims at a category nobody asked for. With the new code the second reply leaves the grid at B, A, C and position 0 is B.

The second fault is that elePosition plays two roles. It holds the position from the intent, and it is also where the result of each reply is stored. Take no tagId, a requested position of 7 and a first reply of 5 records: 7 is not below 5, so elePosition becomes 0 and the 7 is gone. If a later reply has 10 records, position 7 would be valid, yet the present code stays on 0, and the grid holds 15 entries. Keeping the requested value apart gives 0 for the first reply and 7 for the second, with 10 entries in the grid.

The same loss happens through the tag. If the first reply matches tagId at index 4 and the next one has no match, elePosition remains 4, which is a leftover from an older list and not the launch position that the fallback is meant to use. So I want the index to be a pure result of the launch parameters and the records at hand, with nothing carried over from an earlier reply.

That leads to requestedPosition, written once where the "position" extra is read and never touched by a reply. I keep elePosition as the field with the computed index, with its name and access unchanged, because FocusPositionTask receives the activity and probably reads the index from there. elePosition is also still set from the intent, so the debug message right after it prints the same value as today.

For the list itself, one alternative is to keep appending and add the old size of elements to the index. That would fix the index but leave the duplicates, and the duplicates are the more visible half of the problem. Another is to clear elements and refill it. I prefer a fresh ArrayList built from recs, because the adapter may hold on to the list it was given before; changing that list underneath it before setItems is called is a risk I don't need to take. Copying recs also keeps the grid's list separate from the response object, as the present addAll does.

Replacing would be wrong if replies were successive pages meant to be joined. I don't think they are: the position logic treats each reply as the whole list, since it searches and bounds within recs only. An appended page would already get a wrong index today, so appending does not work as a paging feature in any case. Whether the presenter ever delivers the page twice in practice, for example a stored copy followed by a fresh one, still has to be checked.

The lower bound belongs to the same calculation. The present check only catches elePosition >= recs.size(), so a "position" extra of -1 with no tag match goes through as -1, although the comment there says that out-of-range positions reset to 0. In the new method a negative request gives 0, exactly as one that is too large does. A tag match still takes precedence over both, and the first match ignoring case still wins.

The delayed focus needs care too. Each reply posts a new FocusPositionTask with a 200 ms delay, so two replies close together leave two tasks in the queue. The first was queued for the older list but would run against the newer one, and depending on timing it may fire before the adapter's new items are laid out. I therefore remember the queued task and take it off the grid's queue before posting the next, which gives the newest reply its full 200 ms. Calling removeCallbacks for a task that has already run does nothing, so I need no tracking of completion.

With that reference in hand, onDestroy can drop the waiting move as well. A focus change on a screen that is being torn down has no use, and the queued task keeps the activity referenced until it runs. The cancel helper checks the grid for null in the same way the posting code does, so it is safe if the screen is destroyed before any reply has come.

The focused category matters beyond the highlight. WonderfulCategoryAdapter requests the section list with the eleValue of currentElement, so focus on the wrong category probably loads the wrong contents next to it. What I leave alone is an empty reply: it still returns early, so the earlier categories and any focus move already queued for them stay in place. A later reply also still moves focus to the launch choice even if the user has moved on; that is how it works now, and changing it is a separate question.

Tests should call the callback twice and pin the adapter's items to the second reply only. They should cover the reordered tag case, the 5-then-10 records case with position 7, a tag that matches first and then doesn't, and a position of -1 giving 0. A single reply with a valid position should give the same list and index as before. With a controlled main looper, two quick replies should run just one focus move, and destroying the activity within the 200 ms should run none.

@@ -2,8 +2,9 @@
  * Builds a themed-topics screen with a horizontal title grid and a vertical category grid.
  * onCreate sets up views, adapters and grids in that order. initSectData then adds three fixed
  * sort sections, reads the launching intent and asks HomePresenter for a page.
- * onSecondPageDataSuccess fills the category grid from the reply and schedules focus onto the
- * chosen element. The other HomeDataCallback methods and the global focus listener do nothing.
+ * onSecondPageDataSuccess makes the category grid show the latest reply only and schedules focus
+ * onto the chosen element. The other HomeDataCallback methods and the global focus listener do
+ * nothing.
  */
 package com.brivetor.libmain.act;
 
@@ -67,10 +68,14 @@
     //接收的参数
     private String eleValue, tagId;
     /**
-     * Index of the category to focus: it starts as the intent's position, a tagId match can
-     * replace it, and onSecondPageDataSuccess clamps it.
+     * Index of the category to focus: it starts as the intent's position, and
+     * onSecondPageDataSuccess works it out again for the records of each reply.
      */
     int elePosition;
+    // The intent's position as it was received; replies never change it.
+    private int requestedPosition;
+    // The last focus move queued on categoryGridView; it may already have run.
+    private Runnable pendingFocusTask;
 
     // 初始化精彩专题GridView
     private void initView() {
@@ -97,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A focus move that is still waiting has no use once the screen goes away.
+        cancelPendingFocus();
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         try {
             // Glide's clearMemory must run on the main thread, so it is skipped on any other
@@ -134,32 +141,54 @@
                 if (recs == null || recs.size() == 0) {
                     return;
                 }
-                //根据传入的tagId定位选中位置
-                if (!TextUtils.isEmpty(tagId)) {
-                    // The first element whose eleValue equals tagId, ignoring case, wins; with no
-                    // match, the intent position is kept.
-                    int size = recs.size();
-                    for (int i = 0; i < size; i++) {
-                        if (recs.get(i) != null && tagId.equalsIgnoreCase(recs.get(i).getEleValue())) {
-                            elePosition = i;
-                            break;
-                        }
-                    }
-                }
-                // Out-of-range positions reset to 0. For example, 5 records and position 7 with no
-                // tag match give 0.
-                if (elePosition >= recs.size()) {
-                    elePosition = 0;
-                }
-                // Records are appended, so a repeated callback adds its records after the earlier
-                // ones.
-                elements.addAll(recs);
+                elePosition = resolveElePosition(recs);
+                // Each reply replaces the earlier records, so elePosition is an index into exactly
+                // the list that the grid shows. A new list is used because the adapter may still
+                // hold the previous one.
+                elements = new ArrayList<>(recs);
                 elementAdapter.setItems(elements);//设置一级菜单数据
+                // A focus move queued for the previous records must not run against these.
+                cancelPendingFocus();
                 if (categoryGridView != null) {
                     // FocusPositionTask applies the focus 200 ms later instead of right away.
-                    categoryGridView.postDelayed(new FocusPositionTask(this), 200);
+                    pendingFocusTask = new FocusPositionTask(this);
+                    categoryGridView.postDelayed(pendingFocusTask, 200);
                 }
             }
+        }
+    }
+
+    /**
+     * Works out which of recs to focus, from the launch parameters alone, so that the result for
+     * one reply never influences the next.
+     */
+    private int resolveElePosition(List<ElementVo> recs) {
+        int size = recs.size();
+        //根据传入的tagId定位选中位置
+        if (!TextUtils.isEmpty(tagId)) {
+            // The first element whose eleValue equals tagId, ignoring case, wins; with no match,
+            // the requested position is used.
+            for (int i = 0; i < size; i++) {
+                if (recs.get(i) != null && tagId.equalsIgnoreCase(recs.get(i).getEleValue())) {
+                    return i;
+                }
+            }
+        }
+        // Out-of-range positions give 0. For example, 5 records and position 7 or -1 with no tag
+        // match give 0.
+        if (requestedPosition < 0 || requestedPosition >= size) {
+            return 0;
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Takes the last queued focus move off the grid's message queue, if it has not run yet.
+     */
+    private void cancelPendingFocus() {
+        if (categoryGridView != null && pendingFocusTask != null) {
+            categoryGridView.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
         }
     }
 
@@ -200,7 +229,8 @@
         if (intent != null) {
             eleValue = intent.getStringExtra("value");
             tagId = intent.getStringExtra("type");
-            elePosition = intent.getIntExtra("position", 0);
+            requestedPosition = intent.getIntExtra("position", 0);
+            elePosition = requestedPosition;
             Logger.debug(TAG, " getIntent() eleValue = " + eleValue + ", tagId = " + tagId + ", elePosition = " + elePosition);
         }
         // The page code is set before requestPageData is called.
